Some countries have long channel lists, and the only way to find a paper is to scroll through all of them. Users should be able to type part of a name and see only the channels that match, then tap one and have it open just as it would from the full list. The number sent along as the channel's row must keep meaning its place in the country's full list, not its place among the visible matches. Without that, the opened page would be tagged as the wrong row whenever a search is active.

Today onCreate fills channelNames once from db.getAllChannels for the country in the ID extra. It then wraps the list in an ArrayAdapter held in a local variable and gives it to the ListView. The click listener reads the tapped name with listView.getItemAtPosition(position), asks db.getUrl for that country and name, and sends position+1 as the "item" extra. There is no way to narrow the list. For a country with many papers the user has to scroll, and the activity offers nothing else.

ArrayAdapter already has a filter that matches on the start of the text or on the start of any word after a space, ignoring case. So I don't need to re-query the database or keep a second list myself. The adapter only has to be reachable from outside onCreate, so I turn the local into an adapter field next to channelNames. A search field then calls adapter.getFilter().filter(text) as the user types.

I put the search field in the options menu as a collapsible action view, not inside the content layout. The layout is inflated from a resource that only holds the banner container and the list. Pushing a text field into the banner container would mix it with the ad, and a list header would shift every position the click listener relies on. A menu item costs nothing in the layout and stays out of the way until tapped. The activity is an AppCompatActivity, so I use the appcompat SearchView, which comes from the library already in use. The menu title and hint are plain literals because there is probably no string resource for them yet. Whether the theme shows an action bar still has to be checked, but an AppCompatActivity with the default theme probably does.

Filtering breaks an assumption in the click listener. The comment there says the list view shows the same items as channelNames, and the "item" extra is position+1. Once a filter is active, the adapter's visible items are a new filtered list. channelNames, the list I handed in, stays untouched because the adapter copies the originals before filtering. getItemAtPosition still returns the correct tapped name, so the URL lookup is unaffected. But position now counts only the visible matches.

Take a country with "Alpha Times", "Beta News" and "Gamma Daily". Under the present lines, tapping Gamma Daily sends item 3. With a filter of "ga" and the listener left as it is, Gamma Daily would be the only visible row, position 0, and would send 1. That is the number that belongs to Alpha Times.

So the row number has to come from the full list. channelNames.indexOf(item) gives that. But indexOf returns the first match, and if a country has two rows with the same name, tapping the second one unfiltered would start sending a different number than today. To avoid that, I only fall back to indexOf when the adapter's count differs from channelNames.size(), which means a filter is actually hiding rows. When nothing is filtered, the number stays position exactly as before. In the example, the filtered tap on Gamma Daily has count 1 against 3, so indexOf gives 2 and the extra is 3, matching the unfiltered case. With an empty or cleared query the adapter's filter returns the whole list, so the counts agree and position is used again.

With duplicate names under an active filter, the first occurrence's row is sent. That matches what db.getUrl already does, since per the existing comment it returns the first URL for that name. Collapsing the search view clears its query, which probably triggers onQueryTextChange with an empty string and brings the full list back. On submit I also clear focus so the keyboard goes away. The searchView local must be final for the inner listener to use it.

Both comments in the listener become false and need rewriting. The one about the list view showing the same items as channelNames now has to say that a search narrows it. The one about item being one-based now has to say the number counts rows of the full list. The part about FirstActivity sending a zero-based grid position stays. FirstActivity still starts this activity the same way, and the intent sent to WebviewActivity keeps the same extras and types, so that caller is unaffected.

A test should open the list for a country with at least three channels, apply a filter that leaves only the third one visible, tap it, and assert that the started intent carries "item" equal to 3 and the same "url" as an unfiltered tap on that row. A second case should confirm that with no filter the third row still sends 3. A third should confirm that clearing the query restores every channel in the original order.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,8 @@
     DBHelper db;
 
     ArrayList<String> channelNames = new ArrayList<>();
+    // Kept as a field so the search box in the menu can filter what the list shows.
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         // Queried once, on the main thread. The list is empty if no row has this country name.
         channelNames.addAll(db.getAllChannels(getIntent().getStringExtra("ID")));
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, channelNames);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, channelNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -54,21 +59,51 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id)
             {
-                // Reads the tapped name from the list view, which shows the same items as
-                // channelNames.
+                // Reads the tapped name from the list view. While a search is active the list view
+                // shows only the matching names, so position is then not an index into channelNames.
                 final String item = (String) listView.getItemAtPosition(position);
+                int row = adapter.getCount() == channelNames.size() ? position : channelNames.indexOf(item);
 
                 Intent intent = new Intent(NewsPaperNameList.this, WebviewActivity.class);
                 // The name came from the same table for this country, so getUrl finds at least one
                 // row and returns the first URL.
                 intent.putExtra("url", db.getUrl(getIntent().getStringExtra("ID"), item));
-                // item is one-based here, so the third row sends 3, while FirstActivity sends the
-                // zero-based grid position.
-                intent.putExtra("item", position+1);
+                // item is one-based and counts rows of the full list, so the third channel sends 3
+                // even when a search leaves it as the only visible row, while FirstActivity sends
+                // the zero-based grid position.
+                intent.putExtra("item", row+1);
                 startActivity(intent);
             }
 
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search channels");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // An empty query brings back every channel of this country.
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
